A Solution can report a journey duration that contradicts its own departure and arrival times. If either time is moved to another instant after the duration is known, the duration keeps its old value, so a traveller may be shown a new time next to the old journey length. Once a Solution holds both times and a duration, moving either time should leave the duration equal to the gap between them. Filling in a new Solution must work as today in any order, a duration that was never supplied stays unset, and a duration set afterwards still wins.

Today setDepartureTime and setArrivalTime each store their argument and do nothing else. The duration is a third, independent field, and its comment says outright that no accessor recomputes it or checks it against the two times. That is harmless while an object is filled once and only read afterwards. It goes wrong when a time is replaced later, because the stored duration then describes a journey that the object no longer holds.

Take a Solution departing at 10:00 and arriving at 10:45 with a stored duration of 45 minutes. If setArrivalTime is called with 11:05 on the same day, the present code leaves three values that cannot all be true: 10:00, 11:05 and 45 minutes. With the new setter the duration becomes 65 minutes. This matters on screen, because SolutionTimeInformationCompoundOtherFares reads both the departure time and the duration from the same Solution, so a mismatch would probably reach the traveller directly.

I want the correction in the two time setters, since that is where the disagreement arises. Computing the value on every read would be shorter, but it would override a duration that was deliberately supplied, even on a Solution whose times never move. It would also leave the stale number in the field, and this class is mapped to and from JSON by its fields, so the wrong value would still be written out. Updating the field fixes both the read and the written value, under the same key and with the same type.

The delicate part is telling a moved time from one that is being filled in for the first time. Code that builds a Solution may set the duration first and the times afterwards, and what it supplied should survive. So I only react when the setter replaces a time that was already present with a different instant. For example, setting 45 minutes, then 10:00, then 10:45 never triggers a recalculation, and the result is the supplied 45 minutes, exactly as now. Gson fills the fields directly, so loading from JSON does not pass through this logic either.

Comparing by instant rather than with equals is deliberate. Two DateTime values for the same moment in different time zones are not equal to each other, but the length of the journey is unaffected, so isEqual is the right question. It has a trap: Joda treats a null argument as the current time. The same is true of the Duration constructor that takes two instants. Both places therefore need null ruled out first, otherwise clearing a time would be compared with the clock.

When a whole journey shifts, the setters run one after the other. Moving 10:00 to 10:30 with arrival still at 10:45 gives 15 minutes for a moment, and moving arrival to 11:15 then brings it back to 45. If departure jumps past the old arrival, the intermediate value is negative, which Duration allows, and the second call puts it right. I considered adjusting the stored duration by the size of the shift instead, but that would carry forward any earlier disagreement, whereas taking the gap between the two times ends with values that agree.

Some cases stay as they are on purpose. A null duration remains null, because inventing one would change what callers receive for a Solution that never had it. Clearing a time leaves the duration alone, as there is no gap to measure; a time set after such a clearing counts as a first value, so it does not trigger the recalculation. Anyone who calls setDuration after moving the times gets exactly what they pass.

Tests should pin down a later arrival and a later departure, both times moved in either order, the duration supplied before the times, an unset duration, a cleared time, and the same instant in another zone. A useful extra is a supplied duration of 40 minutes against 10:00 and 10:45: it should survive setting 10:45 again, and become 65 minutes once arrival moves to 11:05. The comments on the field and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * for the return leg. Most members are plain accessors; the list getters for addons, messages,
  * segments and services create and store an empty list on first read, so callers can add to the
  * result. Because Gson fills fields directly, a list missing from the JSON stays null until its
- * getter first runs, and three fields use JSON names that differ from their Java names.
+ * getter first runs, and three fields use JSON names that differ from their Java names. The
+ * setters for departure and arrival time also keep a stored duration in step when they move a
+ * time that was already set.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -52,8 +54,9 @@
     private Boolean discounted;
     private DateTime departureTime;
     /**
-     * Duration is stored separately from departureTime and arrivalTime; no accessor here
-     * recomputes or checks it against them.
+     * Duration is stored separately from departureTime and arrivalTime. A supplied value is kept
+     * as given until one of those times is moved to another instant through its setter; it then
+     * becomes the gap between the two. It is never filled in when unset.
      */
     private Duration duration;
     private DateTime endDate;
@@ -363,9 +366,18 @@
         this.adults = adults;
     }
 
+    /**
+     * Moving an arrival time that is already set also updates a stored duration; setting it for
+     * the first time does not.
+     */
     public void setArrivalTime(DateTime arrivalTime)
     {
+        boolean moved = isMoved(this.arrivalTime, arrivalTime);
         this.arrivalTime = arrivalTime;
+        if (moved)
+        {
+            alignDuration();
+        }
     }
 
     public void setBestOffer(Offer bestOffer)
@@ -403,9 +415,35 @@
         this.children = children;
     }
 
+    /**
+     * Moving a departure time that is already set also updates a stored duration; setting it for
+     * the first time does not.
+     */
     public void setDepartureTime(DateTime departureTime)
     {
+        boolean moved = isMoved(this.departureTime, departureTime);
         this.departureTime = departureTime;
+        if (moved)
+        {
+            alignDuration();
+        }
+    }
+
+    /**
+     * Compares instants, so a change of time zone alone is not a move. Joda reads a null instant
+     * as the current time, hence the explicit checks.
+     */
+    private static boolean isMoved(DateTime before, DateTime after)
+    {
+        return before != null && after != null && !before.isEqual(after);
+    }
+
+    private void alignDuration()
+    {
+        if (duration != null && departureTime != null && arrivalTime != null)
+        {
+            duration = new Duration(departureTime, arrivalTime);
+        }
     }
 
     public void setDestination(Location destination)
